When the user presses cancel on the connected-device popup, it just closes and the host screen learns nothing. It cannot tell a cancelled popup from one it closed itself, so it cannot resume scanning or leave the connection flow. Let a host optionally be told, after the popup has closed, that the user backed out. Since the popup takes no focus, the host should also be able to cancel it from its own code with the same effect as the button. Each showing must give at most one answer, mode or cancel. Existing callers must keep compiling and still receive their mode codes.

The popup offers three ways out, but only two of them say anything. The mirroring and Wi-Fi rows dismiss the popup and hand a mode code to the listener; the cancel button calls dismiss() and stops there. The class comment states this plainly: cancelling happens without notifying anyone. For a popup that asks a question, that leaves one of the three possible answers missing.

The dismiss listener that PopupWindow already provides does not fill the gap. It fires for every close, whether the user picks a row, presses cancel, or the host closes the popup itself. Both row handlers also call dismiss() before onModeSelected, so when the dismiss listener runs, the chosen mode is not known yet. A host would have to remember state across two callbacks and guess from their order. The popup knows which control was pressed, so it is the right place to tell these cases apart.

The obvious shortcut is to send a third code, say 3, through onModeSelected. I reject it because existing listeners would suddenly receive a value they have never had to handle, and a branch that treats anything other than TYPE_MIRROR as Wi-Fi configuration would start that flow on a cancel. Adding a second abstract method to ModeSelectListener is no better: ParseQrCodeModel.kt builds the popup with a trailing lambda that receives the type, which only works while the interface has a single abstract method. So cancellation gets its own small interface and a setter, and the constructor and ModeSelectListener stay as they are.

The popup is non-focusable, so the Back key is not delivered to it. A host that wants Back to mean "cancel" has to do that from its own key handling, and today all it can call is dismiss(), which says nothing. A public cancel() covers this: it closes the popup and then tells the cancel listener, and the button calls the same method so the two routes cannot drift apart. A plain dismiss() remains silent, which is what a host wants when it tears the popup down for its own reasons.

Once there are two kinds of answer, contradictory ones become worth ruling out. The present row handlers call the listener without checking whether the popup is still open, so a second click delivered after the first has closed it, for example from two fingers on two rows, is passed on as well. With a cancel callback in play, the host could hear "mirror" and then "cancelled" for one question. Every answer therefore goes through one private step that checks isShowing(), dismisses, and reports whether it was the one that closed the popup.

I prefer isShowing() to a separate "answered" flag. A flag would have to be reset whenever the popup is shown again, and the popup can be shown through more than one inherited method, so a missed reset would leave a reused popup deaf to taps. The showing state already follows the popup's life, so a second showing can be answered again with nothing extra to maintain.

Take a tap on mirroring followed by a late click on cancel. Under the present lines the listener gets 1 and the cancel click is a harmless extra dismiss(). With the new lines the first tap finds the popup showing, closes it and delivers 1; the late click finds it closed and reports nothing. If the late click lands on the Wi-Fi row instead, the listener today gets 1 and then 2, while afterwards it gets only 1. A lone press on cancel, which today produces no callback, gives exactly one cancel callback if a listener is set and simply closes the popup if none is.

The order stays dismiss first, callback second, for every answer, so a listener can open another window without this one still being up. A null mode listener is still accepted, and an unset cancel listener is treated the same way. If the host's dismiss listener itself calls cancel(), the popup is no longer showing by then, so that call does nothing and the tapped mode is still delivered. The class comment has to change too, since its sentence about cancelling silently would no longer be true.

A test should show the popup and pin down a few things: each row delivers its own code once and no cancel; the button and cancel() each deliver one cancel and no mode; dismiss() delivers neither; and a second click after closing delivers nothing. It should also show the same instance twice and check that the second showing can be answered, because that is what a wrongly kept flag would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-focusable popup with a device name and two actions, mirroring or Wi-Fi
  * configuration. A tap dismisses the popup and then passes TYPE_MIRROR or TYPE_WIFI_CONFIG to a
- * ModeSelectListener. The cancel button only dismisses, without notifying anyone.
+ * ModeSelectListener. The cancel button, or a call to cancel(), dismisses the popup and then tells
+ * the ModeCancelListener, if one is set. Each showing gives at most one of these answers, and a
+ * plain dismiss() gives none.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup2;
 
@@ -18,6 +20,7 @@
 
 public class ConnectedPopupWindow extends PopupWindow {
     private Context context;
+    private ModeCancelListener modeCancelListener;
     /**
      * Mode codes passed to ModeSelectListener.onModeSelected.
      */
@@ -40,24 +43,19 @@
         view.findViewById(com.hpplay.happycast.R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         view.findViewById(com.hpplay.happycast.R.id.cast_mirror_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // A null listener is allowed; the tap then only closes the popup.
-                if (modeSelectListener != null)
-                    modeSelectListener.onModeSelected(TYPE_MIRROR);
+                select(TYPE_MIRROR, modeSelectListener);
             }
         });
         view.findViewById(com.hpplay.happycast.R.id.wifi_config_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (modeSelectListener != null)
-                    modeSelectListener.onModeSelected(TYPE_WIFI_CONFIG);
+                select(TYPE_WIFI_CONFIG, modeSelectListener);
             }
         });
         setContentView(view);
@@ -73,6 +71,45 @@
     }
 
     /**
+     * Sets who is told when the popup is cancelled. Null tells nobody.
+     */
+    public void setModeCancelListener(ModeCancelListener modeCancelListener) {
+        this.modeCancelListener = modeCancelListener;
+    }
+
+    /**
+     * Closes the popup as the cancel button does. Does nothing if the popup is not showing.
+     */
+    public void cancel() {
+        if (closeForAnswer() && modeCancelListener != null)
+            modeCancelListener.onModeCancelled();
+    }
+
+    private void select(int type, ModeSelectListener modeSelectListener) {
+        // A null listener is allowed; the tap then only closes the popup.
+        if (closeForAnswer() && modeSelectListener != null)
+            modeSelectListener.onModeSelected(type);
+    }
+
+    /**
+     * Closes the popup for the first answer. Returns false if it is already closed, so that a
+     * late second tap is not reported.
+     */
+    private boolean closeForAnswer() {
+        if (!isShowing())
+            return false;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Told after the popup has closed because it was cancelled.
+     */
+    public interface ModeCancelListener {
+        void onModeCancelled();
+    }
+
+    /**
      * Receives TYPE_MIRROR or TYPE_WIFI_CONFIG after the popup has closed.
      */
     public interface ModeSelectListener {
